While a remote picture in a chat bubble is still being fetched, the bubble shows the same static picture glyph it shows when the fetch has come back with nothing. On a slow connection the user cannot tell whether to wait or give up. A picture still on its way should visibly look like it is loading, and the present glyph should appear only once the fetch has ended without a picture.

RemoteBubbleImage holds a single piece of state, `bitmap`, which starts as null and is assigned the result of `fetch(filename)` inside a LaunchedEffect. Null therefore means two different things: the fetch has not returned yet, or it has returned without a picture. The placeholder box draws the same 🖼 glyph for both, so a slow download and a missing file look identical. The information exists, because the coroutine knows exactly when `fetch` returns, but nothing records it.

I add a second state, `loading`, remembered under the same `filename` key and starting as true, and set it to false right after the assignment to `bitmap`. The placeholder box then picks its content: a Material 3 CircularProgressIndicator while `loading` is true, the glyph afterwards. A sealed type with loading, loaded and failed cases would also work, but it is more machinery than one private helper needs, and the existing null check on the local copy of the bitmap can stay as it is. Changing what `fetch` returns so that it reports progress would burden callers for something the bubble can work out alone. The indicator takes `onSurfaceVariant`, the colour meant to sit on the box's `surfaceVariant` background.

Take a filename "a.png" whose fetch needs two seconds and then gives null. At present the glyph is there from the first frame and nothing changes when the fetch ends. With the new state the spinner shows for those two seconds and the glyph replaces it. If the same fetch gives a bitmap instead, the present lines show the glyph and then the picture, while the new ones show the spinner and then the picture. A fetch that returns null at once, without suspending, may show the spinner very briefly before the glyph, because the effect only starts after the first composition; I accept that rather than add a delay.

Keying matters when the filename changes. Both states reset together, so the new picture starts out as loading even if the previous one had failed. The earlier coroutine is cancelled, and its lambda holds the earlier state objects, so it cannot end the loading state of the new filename. If `fetch` throws, the exception leaves the effect just as it does now; I do not catch it, and only a null result counts as ending without a picture. The header comment speaks of both helpers sharing the same placeholder, so it has to mention the indicator, and so does the comment about a null result.

A Compose test should pass a fetch that waits on a CompletableDeferred and check that an indeterminate progress node exists and the glyph does not. Completing it with null should swap the two, and completing it with a bitmap should leave neither. A further case should change the filename after a failure and expect the progress node again. Whether the box keeps its size between spinner and glyph is worth checking by eye; I expect it does.

@@ -4,7 +4,8 @@
  * MessageBubble decides the layout, then hands the picture to BubbleImage for a local content URI
  * or to RemoteBubbleImage for a remote filename. The remote path goes through the caller's suspend
  * fetch, so the bubble itself does no networking. Both image helpers fall back to the same tinted
- * placeholder box when no bitmap is available.
+ * placeholder box when no bitmap is available; the remote one shows a progress indicator in it
+ * until the fetch has returned.
  */
 package org.belromex.app.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -159,11 +161,15 @@
     // Keying remember on filename resets the bitmap to null when the filename changes, so the
     // placeholder shows again while the new fetch runs.
     var bitmap by remember(filename) { mutableStateOf<Bitmap?>(null) }
+    // True until the fetch for this filename has returned. The bitmap is null both before the
+    // fetch returns and after it comes back empty, so it cannot tell the two apart by itself.
+    var loading by remember(filename) { mutableStateOf(true) }
     // The fetch restarts only when filename changes; a new fetch lambda alone does not restart it.
     // The coroutine is cancelled if this image leaves the composition. A null result leaves the
-    // placeholder in place.
+    // placeholder in place, with the picture glyph instead of the progress indicator.
     LaunchedEffect(filename) {
         bitmap = fetch(filename)
+        loading = false
     }
     // The delegated state property cannot be smart-cast, so it is copied to a local before the
     // null check.
@@ -187,7 +193,14 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.Center,
         ) {
-            Text("🖼", style = MaterialTheme.typography.headlineMedium)
+            if (loading) {
+                CircularProgressIndicator(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            } else {
+                // The fetch has ended without a picture.
+                Text("🖼", style = MaterialTheme.typography.headlineMedium)
+            }
         }
     }
 }
